On the other-rings screen, a sound loops until the user taps another row, Next or pause, so hearing a whole category means reaching for the phone after every ring. Let a long press on the player bar switch between looping the current ring, still the default, and playing on through the shown list: each ring plays once, then the next starts, wrapping at the end and never playing an ad row. The title should carry a small mark while this is on. If the next ring cannot start because the device is offline, playback rests unmarked, and Play restarts the finished ring. Automatic moves must not count as Next taps in analytics.

The player is set up with `playWhenReady` true and `repeatMode` fixed at `Player.REPEAT_MODE_ALL`. Since it holds one source at a time, that mode makes the current ring start over whenever it finishes. The only thing here that moves on to a following ring is the Next button. For somebody trying out a category of short sounds, that means one tap per sound, which is the gap to close.

The listener already has a branch for `Player.STATE_ENDED`, and it resets the icon and `ringPlaying`. Under the looping mode that branch is practically idle, because a looping source does not end. So the natural hook for moving on exists already. What is missing is a way to let the sound end, and something to do when it does.

I want the choice to live in the player's own repeat mode. `REPEAT_MODE_ALL` means loop this ring, `REPEAT_MODE_OFF` means play once and hand over. The functions here are extensions on `OtherRingsFrag`, so a separate boolean would need a property in the fragment class itself, and it could drift from what the player really does. Reading `mExoPlayer.repeatMode` has neither problem. A newly created player starts in the looping mode, so the default stays what it is today.

Another route would be to load the whole list into the player as a playlist and let it advance alone. I decide against it because the selection flags and the title change through `onCLickPlayRing`, which relies on its caller having set `idCurrentPlay` first, one ring at a time, and the shown list can be refiltered by a search while a sound plays. A playlist would have to be kept in step with all of that. Advancing at the end of each ring reads the list as it is at that moment.

For the gesture I take a long press on `clPlay`. Its tap already opens the play screen, and the buttons have their own taps, so the long press is free. Returning true from the listener consumes the press, so it does not also count as a tap. This assumes that `setPreventDoubleClick` is built on an ordinary click listener, which is probably so but deserves a check on a device.

The user must be able to tell which mode is on. A new icon or a translated message would need resources outside this code, so I put a short "» " in front of the title instead, which needs no translation. A ring named Rain shows as "» Rain" while the list plays through and as "Rain" when it loops. The long press strips the mark from the present title, flips the mode and writes the title back, so repeated presses do not stack marks. `onCLickPlayRing` goes through the same helper, so each following ring carries the mark too.

The position arithmetic sits inside the Next button's click handler, so I move it into a function that both paths call, with the same conditions. Take four rows with ids 11, 12, an ad row and 14, and let 12 be playing. `currentIndex` is 1, the row at 2 is named "ADS_NATIVE" and is not the last, so the answer is 3 and ring 14 comes next. From ring 14, `currentIndex` is 3, which is not below 3, so the answer is 0 and the list wraps. The Next button gets exactly these positions today and keeps getting them.

With looping on, ring 12 in that example restarts for as long as nobody touches the screen, now and afterwards. With the new mode on, ring 12 reaches `STATE_ENDED`, and ring 14 is handed to `onCLickPlayRing` with `idCurrentPlay` set to 14 first, in the same order as the Next button uses. The analytics event stays in the click handler, so it continues to count taps only and an automatic move sends nothing.

Some lists give no usable answer. For an empty list the arithmetic yields 0, and the Next button is protected by its own size check. The automatic path uses `getOrNull`, so it simply stops. A search can also leave one ad row alone in the list. Then `currentIndex` is -1, the row at 0 is an ad and also the last one, and the arithmetic gives 0, which is the ad itself. I check the name before playing so the automatic path never tries to play it. If the finished ring is hidden by a search, -1 leads to the first shown ring, just as Next does.

When the device is offline at the moment of handover, I do not want a dialog to pop up with nobody having touched anything, so the automatic path returns quietly. That leaves the player resting at the end, which is a state users hardly reach now. The row must not keep its playing mark there, so the ended branch clears it. The pause button already contains that code for both lists, and I move it into a shared function, log line included, so pausing behaves as before.

Resting at the end has one more consequence. The play button calls `mExoPlayer.play()`, which only sets `playWhenReady`. That is already true after a natural end, so the button would appear dead. Seeking to 0 first when the state is `STATE_ENDED` starts the finished ring again. The READY branch then runs its start block, because `ringPlaying` was reset. The online check still comes before this, so an offline tap shows the dialog as today.

The progress loop needs care too. `stopSound` removes the callbacks only if the player is playing, and at the end of a ring it is not. The start block would then call `runnable.run()` for the following ring while the old loop is still posted, leaving two loops after the first handover and one more after each. I remove the callbacks in the ended branch before anything else starts, so each ring has a single loop.

A ring that fails to load is a different case from one that ends. `onPlayerError` probably remains the right place for it, and I leave it alone. Jumping onwards from a failure could race through the entire list when the connection is bad. The mode itself stays set on the player, so tapping another row resumes playing through from there.

A test should pin the position function first: a middle row, the last row, an ad in the middle, an ad at the end and a missing id. Then, with a fake or real player, it should check that an ended ring under `REPEAT_MODE_OFF` changes `idCurrentPlay` to the following id without an analytics event, that offline it leaves `idCurrentPlay` alone with no row selected, and that Play then restarts from the beginning. Two long presses in a row should give back the plain title and the looping mode.

@@ -5,7 +5,8 @@
  * the adapter shows. A tap or Next sets idCurrentPlay, then onCLickPlayRing moves the isSelected
  * flag, stops the old sound and calls playSoundOnLine. The player listener reacts when audio
  * starts, fails or ends, guarded by ringPlaying, and drives the icon, the loading view, the
- * progress loop and the mark.
+ * progress loop and the mark. A long press on the player bar switches between looping one ring and
+ * playing through the shown list, where the end of a ring starts the next one.
  */
 package com.ralretia.newbase.ui.other_rings
 
@@ -141,6 +142,15 @@
             }
         })
 
+        // A long press switches between looping the current ring and playing through the list.
+        clPlay.setOnLongClickListener {
+            val ringName = tvPlayerTitle.text.toString().removePrefix(PLAY_THROUGH_MARK)
+            mExoPlayer.repeatMode =
+                if (isPlayThroughOn()) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            showPlayerTitle(ringName)
+            true
+        }
+
         clPlay.setPreventDoubleClick {
             // The ring opened here is the one onCLickPlayRing stored in AppConstant.ringtoneCache;
             // only the list is set at this point.
@@ -216,7 +226,7 @@
         // stopSound sets ringPlaying to false, so the READY callback for the new source redoes the
         // icon, loading and selection updates.
         stopSound()
-        tvPlayerTitle.text = currentPlay.name
+        showPlayerTitle(currentPlay.name)
 
         playSoundOnLine(currentPlay.urlSound)
     }
@@ -280,21 +290,7 @@
 
             // Next does nothing while the shown list is empty.
             if (arrRingTone.size > 0) {
-                // indexOfFirst gives -1 when idCurrentPlay is not in the shown list, for example
-                // after a search has hidden the playing ring.
-                val currentIndex = arrRingTone.indexOfFirst { it.id == idCurrentPlay }
-
-                // skips a native ad row; wraps to the start at the end of the list
-                val nextPosition =
-                    if (currentIndex < arrRingTone.size - 1) {
-                        if (arrRingTone[currentIndex + 1].name == "ADS_NATIVE") {
-                            if (currentIndex + 1 == arrRingTone.size - 1) 0 else currentIndex + 2
-                        } else {
-                            currentIndex + 1
-                        }
-                    } else {
-                        0
-                    }
+                val nextPosition = nextRingPosition()
                 // Set before onCLickPlayRing, which moves the selection flag to the row whose id
                 // matches idCurrentPlay.
                 idCurrentPlay = arrRingTone[nextPosition].id
@@ -331,19 +327,7 @@
             // While playing, this button pauses and clears the selection in both lists. Otherwise
             // it resumes, but only when online.
             if (mExoPlayer.isPlaying) {
-                val currentIndexInCategory = arrRingTone.indexOfFirst { it.isSelected == 1 }
-                val currentIndexInList = listRings.indexOfFirst { it.isSelected == 1 }
-                Log.e("TAG", "onCLickPlayRing: $currentIndexInList")
-                if (currentIndexInList != -1) {
-                    listRings[currentIndexInList].isSelected = 0
-                }
-                if (currentIndexInCategory != -1) {
-                    arrRingTone[currentIndexInCategory].isSelected = 0
-                    ringAdapter.notifyItemChanged(
-                        currentIndexInCategory,
-                        AdapterAnimalsRing.payloadImage::class.java
-                    )
-                }
+                clearPlayingMark()
                 pauseRingtone()
                 return@setPreventDoubleClickAlphaItemView
             }
@@ -353,6 +337,10 @@
                 context?.showDialogNoInternet()
                 return@setPreventDoubleClickAlphaItemView
             } else {
+                // A ring that has ended stays at its end, where play() alone does nothing.
+                if (mExoPlayer.playbackState == Player.STATE_ENDED) {
+                    mExoPlayer.seekTo(0)
+                }
                 // play() sets playWhenReady, which brings a READY callback that re-marks the row
                 // and restarts the progress loop.
                 mExoPlayer.play()
@@ -364,7 +352,8 @@
             requireContext()
         )
         mExoPlayer.playWhenReady = true
-        // With one source, REPEAT_MODE_ALL loops the sound instead of ending after one pass.
+        // With one source, REPEAT_MODE_ALL loops the sound instead of ending after one pass. A
+        // long press on clPlay switches to REPEAT_MODE_OFF, which plays through the list.
         mExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         mExoPlayer.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -389,6 +378,13 @@
                         Glide.with(btnPlayPlayer).load(R.drawable.ic_pause_item)
                             .into(btnPlayPlayer)
                         ringPlaying = false
+                        // stopSound skips this for a player that has ended, and the next start
+                        // would then run a second progress loop.
+                        handler.removeCallbacks(runnable)
+                        clearPlayingMark()
+                        if (isPlayThroughOn()) {
+                            playFollowingRing()
+                        }
                     }
                 } else if (playbackState == Player.STATE_READY && playWhenReady) {
                     // media actually playing
@@ -460,6 +456,75 @@
 
 
 /**
+ * Stands before the title in the player bar while the list plays through.
+ */
+private const val PLAY_THROUGH_MARK = "» "
+
+/**
+ * True while each ring plays once and hands over to the next. The player's repeat mode holds the
+ * choice, so a new player starts out looping.
+ */
+private fun OtherRingsFrag.isPlayThroughOn(): Boolean =
+    mExoPlayer.repeatMode == Player.REPEAT_MODE_OFF
+
+/**
+ * Shows the ring name in the player bar, with the mark in front while the list plays through.
+ */
+private fun OtherRingsFrag.showPlayerTitle(name: String) {
+    binding.tvPlayerTitle.text = if (isPlayThroughOn()) PLAY_THROUGH_MARK + name else name
+}
+
+/**
+ * Position in arrRingTone of the ring after idCurrentPlay.
+ */
+private fun OtherRingsFrag.nextRingPosition(): Int {
+    // indexOfFirst gives -1 when idCurrentPlay is not in the shown list, for example after a
+    // search has hidden the playing ring.
+    val currentIndex = arrRingTone.indexOfFirst { it.id == idCurrentPlay }
+
+    // skips a native ad row; wraps to the start at the end of the list
+    return if (currentIndex < arrRingTone.size - 1) {
+        if (arrRingTone[currentIndex + 1].name == "ADS_NATIVE") {
+            if (currentIndex + 1 == arrRingTone.size - 1) 0 else currentIndex + 2
+        } else {
+            currentIndex + 1
+        }
+    } else {
+        0
+    }
+}
+
+/**
+ * Starts the next ring after one has ended. Stays quiet when the shown list has no ring to play or
+ * the device is offline, since no tap asked for it.
+ */
+private fun OtherRingsFrag.playFollowingRing() {
+    val nextRing = arrRingTone.getOrNull(nextRingPosition())
+    if (nextRing == null || nextRing.name == "ADS_NATIVE" || !haveInternet()) return
+    idCurrentPlay = nextRing.id
+    onCLickPlayRing(nextRing)
+}
+
+/**
+ * Clears the selection in both lists and redraws the row that carried it.
+ */
+private fun OtherRingsFrag.clearPlayingMark() {
+    val currentIndexInCategory = arrRingTone.indexOfFirst { it.isSelected == 1 }
+    val currentIndexInList = listRings.indexOfFirst { it.isSelected == 1 }
+    Log.e("TAG", "onCLickPlayRing: $currentIndexInList")
+    if (currentIndexInList != -1) {
+        listRings[currentIndexInList].isSelected = 0
+    }
+    if (currentIndexInCategory != -1) {
+        arrRingTone[currentIndexInCategory].isSelected = 0
+        ringAdapter.notifyItemChanged(
+            currentIndexInCategory,
+            AdapterAnimalsRing.payloadImage::class.java
+        )
+    }
+}
+
+/**
  * Resets the icon and ringPlaying before a new sound, and stops the player if audio is playing;
  * after stop, the player can take the next source and prepare in playSoundOnLine.
  */
